The app state lookup exists twice today: once for an AppInfo and once for a Download. Both copies carry the same sequence of installer, installed-app and download-record checks, branch for branch. Any future tweak to the order or to one of the branches has to be made twice. If one copy is missed, a list row and a download row would show different states for the same app. The decision order should live in one place, and both public entry points should keep their names, arguments and results exactly as they are.

The class answers one question: which of the eight APP_* states an app is in. It answers it twice. getAppStatus reads the package, app id and URL from an AppInfo. getDownloadStatus reads the same three things from a Download. Past those three reads, the two methods match statement for statement. Each computes an installing flag from AppInstaller's waiting and installing queues, and each asks AppManager.isAppExist for the package. Then each walks the same chain: installing, APP_EXIST, a running task from isTaskDownload, a finished task, a failed task, and finally APP_UPDATE or APP_NO_EXIST depending on whether exist is APP_NOEXIST.

The cause of the weakness is plain copy and paste. The header comment already promises that both methods use the same order, but nothing enforces it. Only the getAppStatus copy carries the explanatory comments about when APP_UPDATE_DOWNLOADED is reachable. A maintainer who changes the Download path is left to reconstruct that reasoning. The app detail and list rows get their state from getAppStatus, while the download list rows get theirs from getDownloadStatus. A drift between the two would show up as the same app reporting, say, APP_DOWNLOADED in one view and APP_UPDATE_DOWNLOADED in another.

What differs between the callers is where the four inputs come from: the package string, whether a task is running, whether one finished, and whether one failed. I want one private method that owns the decision chain and asks a small source object for those four facts. The natural shape is a private nested interface with getPackage, isDownloading, isDownloadFinish and isDownloadFailure. getAppStatus and getDownloadStatus each become a thin anonymous implementation that forwards to DownloadManager with their own id and URL.

The code itself suggests two other approaches, and I reject both. The first is a shared method that takes the package, app id and URL as parameters. That would force me to write down the parameter type of the app id, and I would rather not pin that here. The adapters only call info.getAppId() and d.getAppId() in the same way the current lines do, so they never have to name the type. The second is to compute all the booleans up front and pass them in. That would call isTaskDownload, isTaskDownloadFinish and isTaskFailure on every lookup. Today a running download stops the chain before the finish and failure records are consulted, and an installed, current app never touches DownloadManager at all. The interface keeps those calls lazy, so DownloadManager is asked exactly what it is asked now, in the same order.

I keep the call order of the top half too. The current code always calls AppManager.getInstance().isAppExist, even when the app turns out to be installing, and only then decides. An early return for the installing case would look tidier, but it would change which singletons get touched. In particular, the header says AppManager.getInstance returns null before initAppManager. Skipping that call would quietly change behaviour in that window. So the shared method still builds the installing flag, still fetches exist, and still assigns to a local action with the original if/else ladder.

The anonymous classes capture the method parameters, so getAppStatus and getDownloadStatus take final parameters. That is source compatible for every caller, because final on a parameter is not part of the signature. Both methods stay public static, keep their names, and return the same int constants. The switch statements in the detail activity and the item views keep compiling and keep receiving what they receive today.

The inline comments have to follow the code. The note about a non-null DownloadStatus meaning a running task moves into the AppInfo adapter's isDownloading, where the null test now lives. The Download adapter gets the same null test on its own isTaskDownload result. The comment in the decision chain about a finished download only being reachable for APP_NOEXIST or APP_UPDATE stays where it is, because that reasoning is about the chain. The javadoc on getDownloadStatus still says it uses the same order as getAppStatus, which is now true by construction. The header's sentence about both methods using the same order becomes a statement that they share one lookup. The DownloadStatus import stays in use, inside the two isDownloading implementations.

Edge cases stay the same. A package that is both queued for install and installed still yields APP_INSTALLING, because the installing flag is tested first. Suppose exist is neither APP_EXIST nor APP_NOEXIST, which the comments say means APP_UPDATE. With a finished download that gives APP_UPDATE_DOWNLOADED, with nothing recorded it gives APP_UPDATE, and with a failed task it still gives APP_DOWNLOAD_FAILURE. That last case loses the "installed" information, exactly as it does now. I am deliberately not changing it, because callers switch on the existing constants.

Take an AppInfo whose app is installed at version code 3 while 5 is known, so isAppExist returns APP_UPDATE. It has no running task and a finished download record. Under the current lines: installing is false, exist is not APP_EXIST, isTaskDownload returns null, isTaskDownloadFinish is true, and exist is not APP_NOEXIST, so the result is APP_UPDATE_DOWNLOADED. Under the new lines: the adapter's getPackage supplies the same app_package, and isDownloading returns false because the same isTaskDownload call returns null. isDownloadFinish returns true, and the shared chain reaches the same branch and returns APP_UPDATE_DOWNLOADED.

Now take a Download whose package sits in the installer's waiting queue. Currently getDownloadStatus sets installing, still calls isAppExist on getFilePackage, and returns APP_INSTALLING without consulting DownloadManager. With the shared method, the Download adapter hands over getFilePackage. The same two AppInstaller calls set installing, isAppExist is still invoked, and APP_INSTALLING comes back with no DownloadManager call. The call sequence and the value match.

A test should pin both entry points against the same table of situations: installing, installed current, running, finished with APP_NOEXIST, finished with APP_UPDATE, failed, update only, and absent. It should assert that getAppStatus and getDownloadStatus agree for equivalent AppInfo and Download inputs. It is also worth checking that when a task is running, neither isTaskDownloadFinish nor isTaskFailure is called. That guards the laziness that made me pick the interface over precomputed flags.

Nothing outside this class needs to change. DownloadManager, AppManager and AppInstaller are called with the same arguments as before. The only new names are the private interface and the private shared method, and neither is visible to other classes.

@@ -1,7 +1,8 @@
 /*
  * Works out which APP_* state an app is in by asking, in a fixed order, the installer queue, the
- * installed-app cache in AppManager and the DownloadManager task records. Both methods use the
- * same order: one takes the package, id and URL from an AppInfo, the other from a Download. Both
+ * installed-app cache in AppManager and the DownloadManager task records. Both methods run through
+ * one shared lookup, so the order cannot drift between them: one reads the package, id and URL from
+ * an AppInfo, the other from a Download. Both
  * rely on the AppInstaller, AppManager and DownloadManager singletons already existing, and
  * AppManager.getInstance returns null until initAppManager has run.
  */
@@ -28,26 +29,60 @@
 	public final static int APP_DOWNLOAD_FAILURE = 6;
 	public final static int APP_INSTALLING = 7;
 	
-	public static int getAppStatus(AppInfo info){
+	/**
+	 * Supplies the package and the DownloadManager task answers for one app, so the state order
+	 * only has to be written once.
+	 */
+	private interface StatusSource {
+		String getPackage();
+		boolean isDownloading();
+		boolean isDownloadFinish();
+		boolean isDownloadFailure();
+	}
+	
+	public static int getAppStatus(final AppInfo info){
+		return resolveStatus(new StatusSource(){
+			public String getPackage(){
+				return info.app_package;
+			}
+			public boolean isDownloading(){
+				// A non-null status means DownloadManager has a running task for this app id and URL.
+				DownloadStatus d = DownloadManager.getInstance().isTaskDownload(info.getAppId(), info.app_url);
+				return d != null;
+			}
+			public boolean isDownloadFinish(){
+				return DownloadManager.getInstance().isTaskDownloadFinish(info.getAppId());
+			}
+			public boolean isDownloadFailure(){
+				return DownloadManager.getInstance().isTaskFailure(info.getAppId());
+			}
+		});
+	}
+	
+	/**
+	 * The single implementation of the check order described above. DownloadManager is only asked
+	 * about a task once the earlier checks have not decided the state.
+	 */
+	private static int resolveStatus(StatusSource src){
+		String pkg = src.getPackage();
 		boolean installing = false;
-		if(AppInstaller.getInstance().isWaitingInstall(info.app_package) || AppInstaller.getInstance().isInstalling(info.app_package)){
+		if(AppInstaller.getInstance().isWaitingInstall(pkg) || AppInstaller.getInstance().isInstalling(pkg)){
 			installing = true;
 		}
 		// AppManager reports APP_EXIST only when the package is cached and no higher version code
 		// is known, and APP_UPDATE when a higher one is.
-		int exist = AppManager.getInstance().isAppExist(info.app_package);
+		int exist = AppManager.getInstance().isAppExist(pkg);
 		int action = AppHelper.APP_NO_EXIST;
 		if(installing){
 			action = AppHelper.APP_INSTALLING;
 		}else if(exist == AppManager.APP_EXIST){
 			action = AppHelper.APP_INSTALLED;
 		}else{
-			// A non-null status means DownloadManager has a running task for this app id and URL.
-			DownloadStatus d = DownloadManager.getInstance().isTaskDownload(info.getAppId(), info.app_url);
-			if(d != null){
+			// isDownloading is true when DownloadManager has a running task for this app id and URL.
+			if(src.isDownloading()){
 				action = AppHelper.APP_DOWNLOADING;
 			}else{
-				if(DownloadManager.getInstance().isTaskDownloadFinish(info.getAppId())){
+				if(src.isDownloadFinish()){
 					// Only APP_NOEXIST or APP_UPDATE can reach this branch, so the else case means
 					// the finished file upgrades an installed app. For example, installed version
 					// code 3 with 5 known and the download finished gives APP_UPDATE_DOWNLOADED.
@@ -56,7 +91,7 @@
 					}else{
 						action = AppHelper.APP_UPDATE_DOWNLOADED;
 					}
-				}else if(DownloadManager.getInstance().isTaskFailure(info.getAppId())){
+				}else if(src.isDownloadFailure()){
 					action = AppHelper.APP_DOWNLOAD_FAILURE;
 				}else{
 					// With no download record, an installed app that has a higher known version
@@ -75,39 +110,21 @@
 	/**
 	 * Uses the same order as getAppStatus, keyed by the Download's package, app id and URL.
 	 */
-	public static int getDownloadStatus(Download d){
-		boolean installing = false;
-		if(AppInstaller.getInstance().isWaitingInstall(d.getFilePackage()) || AppInstaller.getInstance().isInstalling(d.getFilePackage())){
-			installing = true;
-		}
-		int exist = AppManager.getInstance().isAppExist(d.getFilePackage());
-		int action = AppHelper.APP_NO_EXIST;
-		if(installing){
-			action = AppHelper.APP_INSTALLING;
-		}else if(exist == AppManager.APP_EXIST){
-			action = AppHelper.APP_INSTALLED;
-		}else{
-			DownloadStatus df = DownloadManager.getInstance().isTaskDownload(d.getAppId(), d.getUrl());
-			if(df != null){
-				action = AppHelper.APP_DOWNLOADING;
-			}else{
-				if(DownloadManager.getInstance().isTaskDownloadFinish(d.getAppId())){
-					if(exist == AppManager.APP_NOEXIST){
-						action = AppHelper.APP_DOWNLOADED;
-					}else{
-						action = AppHelper.APP_UPDATE_DOWNLOADED;
-					}
-				}else if(DownloadManager.getInstance().isTaskFailure(d.getAppId())){
-					action = AppHelper.APP_DOWNLOAD_FAILURE;
-				}else{
-					if(exist != AppManager.APP_NOEXIST){
-						action = AppHelper.APP_UPDATE;
-					}else{
-						action = AppHelper.APP_NO_EXIST;
-					}
-				}
+	public static int getDownloadStatus(final Download d){
+		return resolveStatus(new StatusSource(){
+			public String getPackage(){
+				return d.getFilePackage();
 			}
-		}
-		return action;
+			public boolean isDownloading(){
+				DownloadStatus df = DownloadManager.getInstance().isTaskDownload(d.getAppId(), d.getUrl());
+				return df != null;
+			}
+			public boolean isDownloadFinish(){
+				return DownloadManager.getInstance().isTaskDownloadFinish(d.getAppId());
+			}
+			public boolean isDownloadFailure(){
+				return DownloadManager.getInstance().isTaskFailure(d.getAppId());
+			}
+		});
 	}
 }
